Screens and reports that show an organization have to decide on their own whether to use the short or the long name. They must also handle a missing or blank short name. The entity should offer one English and one Thai display name that falls back to the long name.

Today the entity exposes EShortName, ELongName, TShortName and TLongName only as raw columns. The short names are optional (ORG_EShortName and ORG_TShortName have no nullable = false), while the long names are required. Any code that wants a label therefore has to repeat the same choice each time: use the short name if it has text, otherwise the long name. Forgetting the blank case gives an empty label. Forgetting the null case gives the text "null" when the value is concatenated.

The entity is in property access because @Id sits on a getter. Any new no-argument getX method would be taken as a persistent column unless it is marked @Transient, so the new getters carry that annotation and need the jakarta.persistence.Transient import. I could compute the label from a column or store it. That would change the table for a value that is purely derived, so a transient getter is the right fit. The shared choosing logic goes into a private static helper. It takes two arguments and is not a bean getter, so the provider ignores it without any annotation. I keep the English and Thai getters separate rather than adding a language flag. This matches the E/T naming the class already uses.

For edge cases, I treat a short name that is null, empty or only whitespace as missing. In those cases the long name is returned unchanged. If the long name is also null, as it is on a freshly built object before it is filled in, the getter returns null rather than inventing text. Existing setters, getters, columns and the toString output stay exactly as they are. A test should pin down three cases: a short name present, a null short name, and a whitespace-only short name. It should also check that persisting and reloading an Organization does not try to map a display-name column.

For example, with EShortName "EWH" and ELongName "ExamWareHouse", the English display name is "EWH". With EShortName left null, it is "ExamWareHouse". With TShortName "   " and TLongName "คลังข้อสอบ", the Thai display name is "คลังข้อสอบ". Today each of these cases has to be worked out by the caller.

@@ -23,6 +23,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -256,6 +257,34 @@
    public void setVersion(Integer version)
    {
       this.Version = version;
+   }
+
+   /**
+    * Label for screens and reports: the English short name when it holds text, otherwise the
+    * English long name. Derived only, so it is not mapped to a column.
+    */
+   @Transient
+   public String getEDisplayName()
+   {
+      return pickDisplayName(EShortName, ELongName);
+   }
+
+   /**
+    * Thai counterpart of getEDisplayName; also not mapped to a column.
+    */
+   @Transient
+   public String getTDisplayName()
+   {
+      return pickDisplayName(TShortName, TLongName);
+   }
+
+   private static String pickDisplayName(String shortName, String longName)
+   {
+      if (shortName != null && !shortName.trim().isEmpty())
+      {
+         return shortName;
+      }
+      return longName;
    }
 
    /**
